Asking for the Rose package that a class belongs in always changes the model: any package missing along the qualified name is created on the way. Code that only wants to know whether that package is already there cannot ask without leaving new, possibly empty packages behind. Please offer a way to look up the parent package of a qualified class name that leaves the model untouched and gives null when any package along the way is missing. It should match names as today, ignoring case. The existing creating lookup must keep behaving exactly as it does for its current callers.

getRoseParentPackageReference does two jobs at once. It walks the package names taken from a qualified class name, and wherever a name has no counterpart among the categories of the current package, it adds one. There is no path through the walk that reports a missing package. A caller who merely wants to know whether the package is there gets a valid reference every time, and the model may have grown as a side effect of the question.

The cause sits in the body of the loop. For each name it fetches the categories of the current package. If there are any, it compares them one by one and calls AddCategory when none matches. If there are none, it goes straight to AddCategory. Creation is therefore written in two places, and both are tangled up with the search. Nothing outside the method can separate finding from adding.

What I want is a second public entry point, findRoseParentPackageReference, with the same parameters and the same declared exception, which answers with the existing category or with null. The name getRoseParentPackageReference stays, as does its signature, because DPClass, DPClassForCPlus and ClassUtilities all call it with a model and a qualified name and assign the result to a parent package. Those calls have to compile and behave as they do now, creation included.

The cheapest route would be to copy the whole method and drop the two AddCategory calls. I reject that because the two walks could then drift apart: a later adjustment to how names are matched in one would easily be forgotten in the other, and a lookup that disagrees with the creating method about what exists is worse than no lookup. So both public methods delegate to one private walk, resolveRoseParentPackageReference, which takes a createMissing flag. The flag stays private; a bare true or false at a public call site would say little about something as consequential as changing the model.

Inside that walk I separate the search from the creation. A private helper, findSubPackage, takes a package and a name and returns the matching direct child or null. The walk then has a single decision to make when the helper returns null: stop and return null if it may not create, or call AddCategory if it may. The distinction between an empty collection and a collection without a match disappears, because a loop running from 1 to a count of 0 does nothing and falls through to null. Both old branches led to the same AddCategory call, so merging them loses nothing.

Take "a.b.Foo" against a model whose root holds a package a with no children. Under the present lines the first pass matches a and moves into it. The second pass sees a count of 0, adds b and moves into that, and the caller receives b. With the new walk, getRoseParentPackageReference does the same: findSubPackage gives a, then null, and b is added and returned. findRoseParentPackageReference also gets a and then null, but returns null at that point, and a still has no children.

Now let a contain a package called B. At present equalsIgnoreCase accepts B for b, so B is returned and nothing is added. Both entry points return that same B in the new form, since the comparison moves unchanged into findSubPackage. The first match in collection order still wins, as it does today through the break. One could argue that an exact spelling should take precedence if two siblings differ only in case, but that would change which package existing callers receive, and it is a separate question from the one I am answering here.

Returning null for a missing package needs to be unambiguous. A class name without any package probably resolves to the root category, as it does now, and a lookup should give that same root and not null, because the parent does exist. Null then means one thing only: some package on the path is absent. I prefer this to throwing ParentPackageRefFromClassQualifiedNameException, since absence is an ordinary answer to a lookup and the exception is better kept for a walk that could not be carried out. The comment on the new method has to spell out both the null and the root case.

The loop bound stays at size minus one, so the last name, the class itself, is still never treated as a package. The comment above the loop speaks of walking or creating a and then b, which is only half the story once creation is optional, so it needs a few words about the walk ending at the first gap. The comments about 1-based collections and about ignoring case belong with the search and move into the helper together with it.

Exceptions deserve some care. The walk runs inside a try block, which probably converts any failure into the declared exception, and the Rose interfaces may well declare checked exceptions of their own; I would still have to check that. Declaring findSubPackage with throws Exception works either way, and as the helper is private and only called from within that block, the broad declaration reaches nobody else. Leaving early with return null from inside the try is harmless, because it involves no failure and the cleanup at the end only clears local references.

One small gain comes along for free. The present loop fetches the matching category twice, once to read its name and once to keep it. The helper keeps the reference from the first GetAt and returns that. The category handed back is the one at the same position, so I do not expect callers to notice, but it is one call fewer into the Rose model for each package matched.

Tests should pin down both sides with a stub model. For the lookup: a fully existing path returns its last package, a path with a gap at the first or at the second level returns null, and AddCategory is never called in any of these. For the creating method: the same gaps produce exactly the missing packages, in order, beneath the right parents. A case such as B standing in for b should go through both methods and yield the same category, which guards the promise that they agree on what exists.

@@ -31,17 +31,36 @@
 	}
 	
 	/**
+	 * Finds the existing parent package reference for a qualified class name, leaving the model as it is.
+	 * Packages are matched as in getRoseParentPackageReference, and a name without a package gives the root category.
+	 * Null is returned if any package on the way is missing.
+	 */
+	public static IRoseCategory findRoseParentPackageReference(IRoseModel currentModel, String classQualifiedName) throws ParentPackageRefFromClassQualifiedNameException{
+		
+		return resolveRoseParentPackageReference(currentModel, classQualifiedName, false);
+	}
+	
+	/**
 	 * Gets the parent package reference for a qualified class name, creating missing packages on the way.
 	 * The parent package reference is a RoseCategory (just like when we are in the Rose model browser)
 	 */
 	public static IRoseCategory getRoseParentPackageReference(IRoseModel currentModel, String classQualifiedName) throws ParentPackageRefFromClassQualifiedNameException{
+		
+		return resolveRoseParentPackageReference(currentModel, classQualifiedName, true);
+	}
+	
+	/**
+	 * Walks from the root category down to the parent package of a qualified class name.
+	 * A missing package is created if createMissing is true, otherwise null is returned.
+	 */
+	private static IRoseCategory resolveRoseParentPackageReference(IRoseModel currentModel, String classQualifiedName, boolean createMissing) throws ParentPackageRefFromClassQualifiedNameException{
 				
 		Vector packagesNames = null;
 		StringTokenizer stok = null;		
 		IRoseCategory logicalViewReference = null;
 		IRoseCategory parentPackage = null;		
 		String packageName = "";
-		IRoseCategoryCollection allRoseCategoryCollection = null;
+		IRoseCategory subPackage = null;
 		
 		try{
 			packagesNames = new Vector();
@@ -62,38 +81,22 @@
 				if (packagesNames.size() > 0){
 					
 					// The last token is the class name, so it is never made a package; "a.b.Foo"
-					// walks or creates a, then b.
+					// walks or creates a, then b. Without createMissing the walk ends at the first gap.
 					for (int i = 0; i < packagesNames.size()-1; i++){
 					  
 						packageName = (String)packagesNames.get(i);
 						
-						allRoseCategoryCollection = parentPackage.getCategories();					
+						subPackage = findSubPackage(parentPackage, packageName);
 						
-						if (allRoseCategoryCollection.getCount() > 0){
-							boolean foundPackage = false;
+						if (subPackage == null){
+							if (!createMissing){
+								return null;
+							}
 							
-							// Rose collections are 1-based
-							for (int j = 1; j <= allRoseCategoryCollection.getCount(); j++){
-								
-								String name = allRoseCategoryCollection.GetAt((short)j).getName();	
-							  
-								// Package names are matched without regard to case, so an existing
-								// "Util" is reused for "util" rather than adding a duplicate.
-								if (name.equalsIgnoreCase(packageName)){
-									parentPackage = allRoseCategoryCollection.GetAt((short)j);
-									foundPackage = true;								
-									break;
-								}				 
-							}
-						   
-							if (!foundPackage){
-							    
-								parentPackage = parentPackage.AddCategory(packageName);
-							}
+							subPackage = parentPackage.AddCategory(packageName);
 						}
-					  	else{	
-							parentPackage = parentPackage.AddCategory(packageName);
-					  	}
+						
+						parentPackage = subPackage;
 					}
 				}						
 			}
@@ -113,4 +116,27 @@
 				
 		return parentPackage;
 	}
+	
+	/**
+	 * Finds a direct sub package by its name.
+	 * Null is returned if the given package has no such sub package.
+	 */
+	private static IRoseCategory findSubPackage(IRoseCategory parentPackage, String packageName) throws Exception{
+		
+		IRoseCategoryCollection allRoseCategoryCollection = parentPackage.getCategories();
+		
+		// Rose collections are 1-based
+		for (int j = 1; j <= allRoseCategoryCollection.getCount(); j++){
+			
+			IRoseCategory subPackage = allRoseCategoryCollection.GetAt((short)j);
+			
+			// Package names are matched without regard to case, so an existing
+			// "Util" is reused for "util" rather than adding a duplicate.
+			if (subPackage.getName().equalsIgnoreCase(packageName)){
+				return subPackage;
+			}
+		}
+		
+		return null;
+	}
 }
